Pressing the common setting button closes the drawers and a calculation follows, but nothing tells the user what it is about to work on. The loss and left values come from settings that are not repeated at that moment, so a wrong value or a missing row is only noticed once the result looks odd. When a run is prepared, briefly show how many material rows and demand rows go in, and which loss and left values apply. Pressing again should replace the earlier message. Nothing should appear when there is nothing to calculate.

The common branch of onSettingClicked prepares a run and does not perform it. As the class comment says, it rebuilds calcParams from fixed settings and from fresh lists built out of permutationData, then raises pendingCalculate and closes the drawers so that DrawerClosedListener can start the work. After closeDrawers() the only remaining step is the statistics event. From the user's side the press therefore has one visible effect, the drawers sliding shut, and the values that decide the result pass by unseen.

That matters because the inputs come from two places. The rows come from saved data, while loss and lefts come from settings that may have been chosen long before. If a row did not make it into the saved data, or the loss is left over from another job, the result is still a valid answer, just to a different question. The cheapest moment to catch that is right when the run is prepared, so I want a short message there.

I build the text from calcParams and not from activity.materials and activity.blanks, which the condition at the top of the branch tests. Those two lists decide whether the branch goes ahead, but the calculation receives the copies in calcParams. If the two ever disagree, the message has to follow what is actually calculated, otherwise it hides exactly the mistake it is meant to reveal. For the same reason I read loss and lefts back from calcParams instead of going to the settings again.

A confirmation dialog would be the stronger form, but it would change the flow. PermutationClickListener calls onSettingClicked directly with the id of commonButton, and today pendingCalculate is already true when that call gets through the branch. Waiting for an answer would break that and add a tap to every run. A toast leaves the sequence alone: the flag is raised, the drawers close, and only then does the message appear. I use the long duration because there are two lines to read.

Take three material rows, twelve demand rows, a loss of 5.0 and left values 100 and 200. At present the press closes the drawers and shows nothing about any of this. With the new code the toast reads 开始计算：原料 3 行，待切料 12 行 on the first line and 损耗 5，余料 100 / 200 on the second. The counts are rows, not pieces: a row that asks for many identical pieces still counts once, which is why the text says 行. If lefts holds no values, the loop never runs and the second line is just 损耗 5.

The numbers need a little care. I pass them through a small helper that takes an Object, so it works whether the values are whole or fractional, and drops a trailing .0 so that 5.0 reads as 5 while 2.5 stays 2.5. It only touches the displayed text; the values in calcParams are not altered. I label lefts as 余料, which is probably the wording users know from the settings screen, but that should be checked against the label there.

Two cases need handling around the message itself. The copied lists can be empty even though the activity's lists are not, probably when the saved data is absent; DrawerClosedListener reports that, so announcing a start with zero rows would contradict it. I show the toast only when both copied lists hold something. The other case is repeated presses: toasts queue, so several quick presses would leave outdated summaries on screen for a while. I keep the last one in a field and cancel it as soon as the common setting is pressed again. Doing this before the emptiness check means that a refused press also clears an old summary.

The text sits in the code, like the 普通优化 value passed to the statistics a few lines below. A string resource would be better for translation, but it belongs in a resource file, and the text can move there later without affecting the logic. The class comment currently ends with the drawers closing, so it has to mention the summary too. The constructor and the public activity field keep their form, which matters because PermutationSeekBarListener reaches the adapter through listener.activity.

A test should pin down the text for the example above, for an empty lefts, and for a fractional loss such as 2.5. It should also check that no summary appears when either copied list is empty, that a second press cancels the first message, and that an id other than setting_common neither shows nor cancels anything. Finally, pendingCalculate should still be true after a normal press, since the message must never decide whether the run starts.

@@ -3,7 +3,8 @@
  * calculation rather than running it. It checks the activity's input lists and sorts the saved
  * demands. It rebuilds calcParams from fixed settings and from fresh lists built out of
  * permutationData. It then raises pendingCalculate and closes the drawers, leaving
- * DrawerClosedListener to start the work.
+ * DrawerClosedListener to start the work. A short toast sums up the row counts and settings that
+ * the calculation will use.
  */
 package app.permutation;
 
@@ -32,9 +33,17 @@
 public final class CalculateClickListener implements PermutationView.PermutationCallback {
 	public final PermutationActivity activity;
 	
+	/** 最近一次的计算提示，再次点击时取消 */
+	private Toast summaryToast;
+	
 	@Override
 	public void onSettingClicked(int id) {
 		if (id == R.id.setting_common) {
+			// Toasts queue up, so a summary of an earlier press must not outlive this one.
+			if (summaryToast != null) {
+				summaryToast.cancel();
+				summaryToast = null;
+			}
 			// These are the lists rebuilt by saveInputData, so either is empty until both charts
 			// hold data.
 			if (activity.materials.isEmpty() || activity.blanks.isEmpty()) {
@@ -66,6 +75,13 @@
 				/* 抽屉关闭后开始计算 */
 				activity.pendingCalculate = true;
 				activity.drawerLayout.closeDrawers();
+				/* 提示本次计算所用的数据与设置 */
+				// With an empty list there is nothing to calculate, and DrawerClosedListener reports
+				// that itself.
+				if (!activity.calcParams.materials.isEmpty() && !activity.calcParams.blanks.isEmpty()) {
+					summaryToast = Toast.makeText(activity, describeRun(), Toast.LENGTH_LONG);
+					summaryToast.show();
+				}
 				/* 友盟统计 */
 				HashMap<String, String> params = AnalyticsParams.of("optimize", "普通优化");
 				// When AnalyticsParams returns no entries, the event is sent without a parameter
@@ -79,6 +95,30 @@
 		}
 	}
 	
+	/** 本次计算的行数与设置，取自 calcParams */
+	private String describeRun() {
+		StringBuilder text = new StringBuilder("开始计算：");
+		text.append("原料 ").append(activity.calcParams.materials.size()).append(" 行，");
+		text.append("待切料 ").append(activity.calcParams.blanks.size()).append(" 行");
+		text.append("\n损耗 ").append(plainNumber(activity.calcParams.loss));
+		// The label goes before the first value only; without values it is left out.
+		String separator = "，余料 ";
+		for (Object left : activity.calcParams.lefts) {
+			text.append(separator).append(plainNumber(left));
+			separator = " / ";
+		}
+		return text.toString();
+	}
+	
+	/** 去掉整数值末尾的 ".0" */
+	private static String plainNumber(Object value) {
+		String text = String.valueOf(value);
+		if (text.endsWith(".0")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+	
 	public CalculateClickListener(PermutationActivity activity) {
 		this.activity = activity;
 	}
